The preview screen's onCreate does everything in one long block: it reads the extras, formats the caption, loads the image, adjusts the system bars and wires the toolbar. The two PreviewClickListener instances are told apart only by the bare numbers 0 and 1. That makes the setup hard to scan and makes it easy to mix up which code means export and which means back. Break the setup into clearly named steps and give the two action codes readable names. Keep the behaviour exactly as it is: the same order of steps, the same caption text and the same codes handed to the listener.

Right now onCreate runs straight through every piece of setup for the screen. After the finishing guard and setContentView, it pulls the FileModel out of the extras, sets FLAG_SECURE and resolves storagePath. Then, all in one place, it attaches a PreviewClickListener to btn_export with code 0, formats the caption into tv_duration, casts DataHolder's first slot to an ImageLoader to draw the image, reads the widget model, calls three AppHelper methods for the system bars, and configures the toolbar with a second PreviewClickListener using code 1. Each of these is a separate concern, but nothing in the method separates them except the comments and two blank lines.

What bothers me most is the pair of literal codes. Only the class header comment says that the export button uses 0 and the back icon uses 1. At the two call sites, new PreviewClickListener(this, 0) and new PreviewClickListener(this, 1) look almost identical, and nothing ties either number to its meaning. PreviewClickListener reads fileModel and storagePath from the activity and can call finish() on it, so the code it receives decides whether a file gets exported or the screen just closes. Swapping the two would compile without complaint. I want two private constants, one for export and one for back, whose values are still 0 and 1, so every call site states its intent.

For the rest, I want onCreate to read as a short list of steps. The caption format is a pure function of the FileModel, so I make it a private static method that takes the model and returns the string. That keeps the format string and the three-space example comment in one small place, and the method can be checked without inflating a layout. The block that fetches the loader and displays the file becomes one method, and the ClassCastException comment moves with it, since that is where the cast now lives. The three AppHelper calls become a system-bar step, and the toolbar lines become a toolbar step.

I considered other ways to do this. One is to move the extras parsing and the FLAG_SECURE call into a helper too. I am leaving those inline. The finishing guard, the extras lookup and the comment about the required "key_file_model" extra belong together at the top of onCreate. That is where someone launching the screen will look for its contract. Another option is to put the code constants on PreviewClickListener itself, which is probably where they belong in the long run. That would mean touching another class, though, and this cleanup is about this screen. The pass-through finish() and onDestroy() overrides are final and could look like clutter. I leave them alone, because dropping them would change what a subclass is allowed to override. I also keep the unused widgetModel read exactly where it is. Getting that parcelable still unparcels the extra, so moving or dropping it is not a pure refactor.

Order matters here, because each step can throw and the ordering decides which failure shows first. The new onCreate calls things in exactly the old sequence. First the export listener, then the caption, then the image, then the widget model read, then the system bars, then the toolbar. So a missing FileModel still fails when the caption is built, before any loader cast. A wrong type in DataHolder still fails in the image step, before the toolbar is configured. The static caption method dereferences its argument just as the inline code dereferenced the field. Since onCreate passes fileModel, a null model fails in the same place.

Here is one example. Take a model 1920 wide and 1080 high. Today the caption is the formatted date, three spaces, the formatted size, three spaces, then "1920*1080". After the change, buildCaption runs the same format string with the same four arguments in the same order, so it gives the identical string ending in "1920*1080". For the buttons, the export constant is 0, so btn_export still gets new PreviewClickListener(this, 0). The back constant is 1, so the toolbar navigation still gets code 1. The listener sees the same values as before.

No new imports are needed. TextView stays in onCreate, and ImageView, Toolbar, ImageLoader, DataHolder, AppHelper, DateFormatter and StorageUtils are all still used, now from the helper methods. The helpers are private, so nothing outside the class depends on them. The public members other code relies on stay as they are: fileModel, storagePath, DEFAULT_MODE, the constructor path and finish(). The header comment still describes codes 0 and 1 correctly, because the constants hold those values.

I put the new methods after onDestroy, at the bottom of the class. That way the lifecycle methods stay together at the top and the setup steps read as supporting detail. The toolbar step keeps the mToolbar local name so it matches the existing style. The system-bar step keeps the status bar colour argument of 0 unchanged.

A test should pin down the caption format for a known model. Given fixed values for date, size, width and height, the output should equal the date and size formatters' results joined by three spaces and followed by width, "*" and height. A second check should confirm that clicking btn_export and clicking the toolbar's navigation icon reach PreviewClickListener with codes 0 and 1 respectively. That guards against a future mix-up of the constants. A third check should launch the screen with a proper loader in DataHolder and a valid model, and confirm that the image is displayed from the model's file path as before.

Altogether, nothing changes for callers. The launcher still starts the activity with the same extras. The listener still reads fileModel and storagePath and calls finish(). The screen behaves the same way. The gain is that onCreate is now short enough to read at a glance, and each action code has a name.

@@ -31,6 +31,9 @@
 public class ImageDetailPreviewActivity extends BaseActivity {
 
   public static final int DEFAULT_MODE = 0;
+  // Codes handed to PreviewClickListener to tell the export button from the toolbar's back icon.
+  private static final int ACTION_EXPORT = 0;
+  private static final int ACTION_BACK = 1;
   public FileModel fileModel;
   public String storagePath;
 
@@ -50,26 +53,13 @@
     fileModel = extras.getParcelable("key_file_model");
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     storagePath = StorageUtils.getMediaDirectory(this, 1);
-    findViewById(R.id.btn_export).setOnClickListener(new PreviewClickListener(this, 0));
+    findViewById(R.id.btn_export).setOnClickListener(new PreviewClickListener(this, ACTION_EXPORT));
     TextView tv = findViewById(R.id.tv_duration);
-    // Fields are separated by three spaces; for example, a 1920 by 1080 image ends with
-    // "1920*1080".
-    tv.setText(String.format("%s   %s   %d*%d", DateFormatter.formatDate(fileModel.getLastModified()),
-        StorageUtils.formatFileSize(fileModel.getSize()), fileModel.getWidth(), fileModel.getHeight()));
-
-    // The loader must already be stored in DataHolder's first slot before this screen opens; any
-    // other type there makes the cast throw ClassCastException.
-    ImageLoader imageLoader = (ImageLoader)DataHolder.getInstance().first;
-    ImageView iv = findViewById(R.id.iv);
-    imageLoader.display(iv, fileModel.getFilePath());
+    tv.setText(buildCaption(fileModel));
+    showImage();
     WidgetModel widgetModel = extras.getParcelable("KEY_WIDGET_MODEL");
-    AppHelper.layoutUnderStatusBar(this);
-    AppHelper.layoutUnderNavigationBar(this);
-    AppHelper.setStatusBarColor(this, 0);
-
-    Toolbar mToolbar = findViewById(R.id.toolbar);
-    mToolbar.setNavigationIcon(R.drawable.album_ic_back_white);
-    mToolbar.setNavigationOnClickListener(new PreviewClickListener(this, 1));
+    setUpSystemBars();
+    setUpToolbar();
   }
 
   @Override
@@ -88,4 +78,31 @@
   public final void onDestroy() {
     super.onDestroy();
   }
+
+  // Fields are separated by three spaces; for example, a 1920 by 1080 image ends with
+  // "1920*1080".
+  private static String buildCaption(FileModel model) {
+    return String.format("%s   %s   %d*%d", DateFormatter.formatDate(model.getLastModified()),
+        StorageUtils.formatFileSize(model.getSize()), model.getWidth(), model.getHeight());
+  }
+
+  private void showImage() {
+    // The loader must already be stored in DataHolder's first slot before this screen opens; any
+    // other type there makes the cast throw ClassCastException.
+    ImageLoader imageLoader = (ImageLoader)DataHolder.getInstance().first;
+    ImageView iv = findViewById(R.id.iv);
+    imageLoader.display(iv, fileModel.getFilePath());
+  }
+
+  private void setUpSystemBars() {
+    AppHelper.layoutUnderStatusBar(this);
+    AppHelper.layoutUnderNavigationBar(this);
+    AppHelper.setStatusBarColor(this, 0);
+  }
+
+  private void setUpToolbar() {
+    Toolbar mToolbar = findViewById(R.id.toolbar);
+    mToolbar.setNavigationIcon(R.drawable.album_ic_back_white);
+    mToolbar.setNavigationOnClickListener(new PreviewClickListener(this, ACTION_BACK));
+  }
 }
